A bonfire's lit state and its shine drift apart. Once the 25th distinct zombie puts the fire out, a later unput or cancelput turns the shine off a second time. Cancelling a fire that was never lit turns off a shine that was never cast. Zombies that reach an unlit fire in the same collision pass still cost lives, and one more than 25 runs past the end of the passed list and throws. The shine is also turned off at the fire's current position, which may not be where it was lit.

Each lighting should be matched by exactly one turn-off, at the spot where it was cast. An unlit fire should ignore steps.

The bonfire has three pieces of state that are meant to move together. The `lighting` flag, the shine on the zombie tier (cast through `scene.tierZombies.shine(..., true)` and taken back with `false`), and the lives counted by `hp` and `passed`. `light()` guards the turn-on with `lighting`, so a second shot at a burning fire does not shine twice. `unLight()` has no matching guard. It clears the flag and calls `shine(..., false)` every time it runs.

That matters because `unLight()` is reached from three places: from `stepOn` when `hp` hits 0, from `cancelput()`, and from `unput()`. Take a fire that is put (one `shine(true)`) and stepped on by 25 distinct zombies. The 25th step brings `hp` to 0 and calls `unLight()`, which is one `shine(false)`. If the player then unputs the fire, `unput()` calls `unLight()` again and issues a second `shine(false)` for the same fire. The same happens for a placement that is cancelled before `put()` ever succeeded, because `cancelput()` calls `unLight()` even though `light()` never ran. If the tier keeps a count or an overlap of shines per area, which is probably the case since several fires can share a world, those extra turn-offs darken light that belongs to another fire.

The second problem is in `stepOn`. It never looks at `lighting`. The invariant in the field comment says entries 0..passed-1 are the actors that stepped on it and that the array is exactly `LIFE` long. After the 25th distinct actor, `passed` is 25 and `unLight()` sets `allowCollisionCheck` to false. But a collision pass that is already iterating can still deliver more zombies in the same frame. For a 26th distinct actor the dedupe loop runs over all 25 entries without a match, and then `zombies[passed++]` writes index 25 of a 25-long array. That is an ArrayIndexOutOfBoundsException. Even without the overflow, lives taken from an unlit fire are meaningless. I know the zombie tier keeps bonfires in its collision pass even in place mode. A freshly built fire also starts with `allowCollisionCheck` true from `initCollision` while `lighting` is still false, so steps before the fire is lit can also land here.

The third weakness is where the shine is turned off. `light()` casts it at `worldX, worldZ`. `unLight()` takes it back at whatever `worldX, worldZ` are at that moment. In both `cancelput()` and `unput()`, `super` runs before `unLight()`. Those base methods probably reset or move the property back into placement, though that still has to be checked. If they do, the `false` shine lands on a different spot than the `true` one, and the lit circle stays behind.

The fix I want is one rule: every `shine(true)` is paired with exactly one `shine(false)` over the same centre, and only a lit fire takes lives. I considered reordering `cancelput` and `unput` so `unLight()` runs before `super`. That would cover the position issue in those two paths only. It would also change the order in which the base class sees `allowCollisionCheck` and the sprite state, which I would rather not disturb. Recording the centre when the shine is cast removes the dependence on call order entirely. The turn-off then does not care where the fire is by the time it goes out.

So the fire keeps two new private floats, the x and z it shone from. `light()` sets them right before the `true` call and passes them to it. `unLight()` passes the same two values back with `false`. The radius stays `world.maxDis * SCOPE` in both calls. `world` and `SCOPE` do not change for a fire during its life, so storing it would add nothing.

In `unLight()` only the part that touches the shine and the flag goes under `if (lighting)`. Clearing the actions, restoring `bonfireSpr` and setting `allowCollisionCheck` to false still run every time. `cancelput()` on a never-lit fire still wants the still frame and no collisions, and doing that twice is harmless. Returning early from the whole method would have left the sprite alone in those paths, which is not what I want.

In `stepOn`, an early return when `lighting` is false goes before the dedupe loop. While `lighting` is true, `hp` is above 0. `initHp()` sets it to `LIFE` with `passed` at 0, each step moves both by one, and reaching 0 clears the flag. So `passed` is at most 24 when a write happens, and the array index can no longer reach 25. I do not need a separate bounds check. The guard also makes steps on an unlit, freshly built fire free. That is consistent with `light()` calling `initHp()` anyway.

Under the current lines, the 25-then-unput example gives two `shine(false)` for one `shine(true)`. Under the new lines it gives one of each: the burn-out issues it, and the unput only resets the sprite and collisions. For a 26th zombie in the burn-out frame, the current lines throw at `zombies[25]`. The new lines return before touching the array, and `hp` stays at 0.

Re-lighting after burn-out still works as before. A shot reaches `light()`, `initHp()` refills to 25 and nulls the used slots, `lighting` is false so the flag is set, the new centre is recorded, the shine is cast, the loop animation starts and collisions come back. A shot at a burning fire still refills and returns before shining. Since the centre is recorded only on the real turn-on, it stays the one that will be taken back.

Nothing public changes shape. `stepOn`, `light`, `unLight`, `put`, `cancelput` and `unput` keep their signatures. Zombies still call `stepOn(this)`, and the build tier still constructs the fire with its world id. `unLight()` is public, so an outside caller may hit it on an unlit fire. That caller now gets the visual reset without a stray turn-off, which is the behaviour the method's name suggests.

The comments need to follow. The class header should say that an unlit fire ignores steps and that the shine is taken back once, where it was cast. `unLight()` gets a short note on why the check is there. `cancelput()` and `unput()` get a note that running `super` first is fine because the recorded centre is used.

A test should pin down a few cases with a fake tier that records shine calls. Put, then 25 distinct steps, then unput should give exactly one `true` and one `false` with equal coordinates. Cancelling a never-lit fire should produce no shine call. A 26th distinct step after burn-out should neither throw nor change `hp`. A fire lit at one position and moved before `unput()` should still turn off at the original position. Shooting a burning fire should refill the lives without a second `true`.

@@ -3,7 +3,8 @@
  * zombie tier within 0.2 of the world's maxDis, loops a three-frame animation at 12 fps and plays
  * a sound. Each distinct actor that steps on a lit fire uses one of 25 lives. At zero, unLight
  * turns off the shine, shows the still frame and stops collisions. Lighting again refills the
- * lives and forgets who passed. cancelput and unput also put it out.
+ * lives and forgets who passed. cancelput and unput also put it out. An unlit fire ignores
+ * steps, and each shine is turned off exactly once, over the spot where it was cast.
  */
 package com.fenvitia.zombie.game.killer.actors.property;
 
@@ -26,6 +27,13 @@
     private boolean lighting = false;
 
     /**
+     * Centre of the shine cast by light(). unLight turns off this same spot, so the area goes
+     * dark where it was lit even if the fire's position has changed in between.
+     */
+    private float shineX;
+    private float shineZ;
+
+    /**
      * Entries 0..passed-1 are the actors that have already stepped on it. So hp always equals LIFE
      * minus passed, and the array is exactly as long as the lives.
      */
@@ -122,6 +130,13 @@
     }
 
     public void stepOn(Actor3DTier actor){
+        // An unlit fire has no lives to take. Collisions in the same pass as the 25th step can
+        // still arrive after unLight, and counting them would write past the end of zombies.
+        // While lit, hp is above 0, so passed stays below LIFE and the slot below is in range.
+        if (!lighting){
+            return;
+        }
+
         // 有相等的就代表已经走过了
         for (int i=0; i<passed; i++){
             if (zombies[i] == actor){
@@ -150,7 +165,10 @@
         // The flag stops a second shine(true) for the same fire while it is already lit.
         lighting = true;
 
-        scene.tierZombies.shine(worldId, worldX, worldZ, world.maxDis * SCOPE, true);
+        // Remember where the shine is cast so unLight can take back exactly this one.
+        shineX = worldX;
+        shineZ = worldZ;
+        scene.tierZombies.shine(worldId, shineX, shineZ, world.maxDis * SCOPE, true);
 
         sprite.clearActions();
         // Repeat count -1 loops the animation until unLight clears the actions.
@@ -162,8 +180,14 @@
     }
 
     public void unLight(){
-        lighting = false;
-        scene.tierZombies.shine(worldId, worldX, worldZ, world.maxDis * SCOPE, false);
+        // Only a lit fire has a shine to take back. The last life, cancelput and unput can all
+        // reach here, so without this check one shine would be turned off twice, or a shine
+        // that was never cast would be turned off. The sprite and collision reset below still
+        // runs every time.
+        if (lighting){
+            lighting = false;
+            scene.tierZombies.shine(worldId, shineX, shineZ, world.maxDis * SCOPE, false);
+        }
         sprite.clearActions();
         // Restores the unlit frame that the animation replaced.
         sprite.setSprite(bonfireSpr);
@@ -185,12 +209,14 @@
     @Override
     public void cancelput(){
         super.cancelput();
+        // Safe after super even if it moved the fire: unLight uses the recorded shine centre.
         unLight();
     }
 
     @Override
     public void unput(){
         super.unput();
+        // Safe after super even if it moved the fire: unLight uses the recorded shine centre.
         unLight();
     }
 }
